Opening a patient form that is not stored locally puts up a loading dialog that the user cannot leave. On a slow or stalled connection there is no way out except killing the app, and that can leave a truncated file which looks like a finished download. Let the user back out of a running form download with Back. The screen should be usable at once, nothing should open later, no network error should appear, and tapping the form again should start a fresh download. Leaving the patient screen should stop a running download too.

The dialog in the download branch is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor a touch outside closes it. Only onPostExecute dismisses it, and onPostExecute runs only after doInBackground returns. The time the user is locked out is therefore exactly the time the network takes. The download code I am looking at sets no timeout, so a stalled read can hold the dialog for a very long time.

Making the dialog cancelable is not enough by itself. If Back only hid the dialog, the task would carry on, and onPostExecute would later find the file and start OpenDocumentActivity on top of whatever the user is doing by then. Backing out has to stop the task as well as close the dialog, so the dialog's cancel listener must reach the task.

AsyncTask already has the mechanism I need. After cancel(true), isCancelled is true, the worker thread is interrupted, and the framework calls onCancelled instead of onPostExecute, so the document cannot open late. What cancel does not do is tidy the screen. onCancelled also waits for doInBackground to return, which is precisely what may not happen soon on a stalled connection. I therefore want one method on the task, abort, that cancels, dismisses progressDialog and hides the overlay immediately on the main thread.

The read loop needs its own check. An interrupt may end a blocked network call, but it may also arrive while bytes are flowing without breaking anything. Testing isCancelled at the top of each pass bounds the extra work to one buffer of at most 1024 bytes. If the interrupt does surface as an exception, it lands in the existing catch, which today always shows the network toast. That message would be wrong for something the user asked for, so the toast has to depend on isCancelled being false.

The harder problem is the file. Today FileOutputStream(savePath) creates the file under its final name before the first byte arrives, and the catch deletes it if something throws. The comment there says a partial file would otherwise be treated as already downloaded on the next tap. With a cancelable dialog that next tap can come while the old task is still blocked in a read, before any cleanup has run. The user would then be shown half a document.

So the data should not carry the final name until it is complete. Each task creates its own part file with File.createTempFile in the same directory as savePath, streams into it, and renames it to savePath once the loop has ended without a cancel. A rename within one directory needs no second copy of the data. The exists() test in onPostExecute keeps its meaning, and the comment above it has to give the new reason.

A fixed name such as savePath plus a suffix would be simpler, but it fails in the case I care about. A cancelled task can still be unwinding while a new task downloads the same form, and the two would write to and delete the same file. With unique names, the finally block of each task deletes only its own part file. After a successful rename the part file is gone, so the delete there has no effect.

The retry also depends on how tasks are scheduled. execute() puts every AsyncTask on one serial queue, so a cancelled task that is still stuck in a socket read would keep the next download from starting, and the user would see the loading dialog again with nothing behind it. Running on AsyncTask.THREAD_POOL_EXECUTOR removes that dependency. onPreExecute still runs on the calling thread, so the dialog behaves as before when a download starts. Setting timeouts instead would shorten the wait, but it would also make slow downloads fail that succeed today, so I leave them out.

Take a form of 2048 bytes that stalls after the first 1024. Under the present lines the progress value reaches 1024 * 100 / 2048, which is 50, the dialog stays, and Back does nothing. If the user kills the app, 1024 bytes remain at savePath. Under the new lines Back runs abort, the dialog and overlay go away at once, and savePath does not exist. The 1024 bytes sit in a part file, which the task deletes when its read returns or throws.

Now take the same form with a connection that breaks after 1024 bytes and no cancel. Today the catch deletes savePath and shows network_issue_toast, and onPostExecute dismisses the dialog and opens nothing. With the new lines the toast and the dismissal are the same, and the part file is deleted in the finally block instead. When all 2048 bytes arrive, the rename gives the file its final name and onPostExecute opens it as it does now.

A rename can fail by returning false instead of throwing. Ignoring that would close the dialog with no document and no explanation. I wrap it in check, so that a failure raises an IllegalStateException that goes through the same catch as any other failed download, with the log line and the toast. A cancel that arrives just after the last isCancelled test leaves a complete file at savePath, which is harmless, because the file is whole and the next tap can use it.

Leaving the screen needs the same treatment. The task holds the activity, the dialog and the overlay, so a download that outlives the view would act on a screen that is gone. Keeping the latest task in a private field lets onDestroyView call abort and drop the reference. If that task has already finished, cancel does nothing, and dismissing a closed dialog is harmless. The visible effect is that a rotation in mid-download probably ends it, if the activity is recreated, and the user has to tap again. I accept that over opening a document from a destroyed activity.

Some things must hold for other code. I know that another class casts to CommlogFragment.FormDownloadTask and reads progressDialog, so the class name, that field and its type stay as they are, and so does the constructor. If the process is killed in mid-download, a part file can remain in the folder. It never matches a form's name, so it cannot be opened by mistake, but I should check whether anything else lists that folder.

A test should use a local server that sends 1024 of 2048 bytes and then pauses. It should abort the task and check that the dialog is closed, that nothing exists at savePath, that no activity starts and that no toast appears. A second download of the same form, started while the first is still paused, should finish and open a file of 2048 bytes. Once the first task has ended, no part file should remain. A plain broken connection should still show the toast and leave savePath empty.

@@ -113,6 +113,10 @@
     val viewModel: PatientDetailViewModel by viewModels()
     var loadingDialog: ProgressDialog? = null
     /**
+     * The download started by the latest document tap, kept so onDestroyView can abort it.
+     */
+    private var downloadTask: FormDownloadTask? = null
+    /**
      * Empty until onCreateView copies it from the patient; the onResume reload and the add-commlog
      * intent both read it.
      */
@@ -404,9 +408,12 @@
 
     /**
      * Undoes what onCreateView changed in shared state: the scroll listener, the keyboard flag,
-     * the navigation bar and the cache.
+     * the navigation bar and the cache. A download that is still running is aborted as well.
      */
     override fun onDestroyView() {
+        // The task uses this view's overlay and dialog, so it must not outlive the view.
+        downloadTask?.abort()
+        downloadTask = null
         // The view is already detached here, so the listener is removed from the window's observer.
         scrollChangedListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
         // Nulled so the fragment no longer holds the listener after its view is gone.
@@ -503,16 +510,16 @@
 
         } else {
 
-            // Shown before the download starts and not cancelable, so the user cannot act until
-            // the task dismisses it. setContentView follows show(), after the dialog has built its
-            // own layout, so the custom loading layout replaces it.
+            // Shown before the download starts. Back cancels it and aborts the download, while a
+            // touch outside does nothing. setContentView follows show(), after the dialog has
+            // built its own layout, so the custom loading layout replaces it.
             val dialog = ProgressDialog(requireContext(), R.style.DialogStyle).apply {
                 loadingDialog = this
                 show()
                 window!!.setDimAmount(0.8f)
                 setContentView(R.layout.loading_dialog)
                 isIndeterminate = true
-                setCancelable(false)
+                setCancelable(true)
                 setCanceledOnTouchOutside(false)
             }
             // The overlay is handed to the task, which hides it when the download ends.
@@ -527,16 +534,21 @@
                 dialog,
                 transparentOverlay,rootViews,forms
             )
-            // execute runs onPreExecute on this thread and then doInBackground on a background
-            // thread.
-            downloader.execute()
+            // Without this, Back would only hide the dialog and the document would open later.
+            dialog.setOnCancelListener { downloader.abort() }
+            downloadTask = downloader
+            // onPreExecute runs on this thread and then doInBackground on a pool thread. The pool
+            // is used because an aborted task can stay blocked in a network read for a while, and
+            // on the serial queue of execute() the next download would have to wait for it.
+            downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
     /**
      * As a nested class it holds no reference to the fragment, only to the activity, dialog and
-     * views it receives. It streams the URL to savePath in the background. onPostExecute then
-     * dismisses the dialog, hides the overlay and opens the document only if the file exists.
+     * views it receives. It streams the URL to a part file in the background and renames that file
+     * to savePath once it is complete. onPostExecute then dismisses the dialog, hides the overlay
+     * and opens the document only if the file exists. abort ends the download early.
      */
     @SuppressLint("StaticFieldLeak")
     class FormDownloadTask(
@@ -553,12 +565,30 @@
          */
         private val initialProgress = 0
         val forms = forms
+
+        /**
+         * Stops the download and frees the screen at once, without waiting for doInBackground to
+         * return. A cancelled task never reaches onPostExecute, so no document opens afterwards.
+         * Call it on the main thread; calling it after the task has finished is harmless.
+         */
+        fun abort() {
+            // The interrupt may end a blocked network call; the read loop checks isCancelled too.
+            cancel(true)
+            progressDialog.dismiss()
+            overlay.visibility = View.GONE
+        }
+
         /**
          * The aurl arguments are ignored in favour of the constructor's url. Both paths return
          * null, so success is judged only by whether the file exists in onPostExecute.
          */
         override fun doInBackground(vararg aurl: String): String? {
+            var partFile: File? = null
             try {
+                // Every task has its own part file, so an aborted task that is still ending cannot
+                // disturb a newer download of the same form.
+                val part = File.createTempFile("form", ".part", File(savePath).parentFile)
+                partFile = part
                 val sourceUrl = URL(url)
                 // This connection is used only to read the content length; openStream below opens
                 // a separate connection for the data.
@@ -573,7 +603,7 @@
 
                 // use closes both streams even when an exception leaves the loop.
                 BufferedInputStream(sourceUrl.openStream()).use { inputStream ->
-                FileOutputStream(savePath).use { outputStream ->
+                FileOutputStream(part).use { outputStream ->
 
                 val data = ByteArray(1024)
                 var total = initialProgress.toLong()
@@ -582,6 +612,7 @@
                 // read returns up to 1024 bytes, or -1 at the end, so only count bytes are written
                 // on each pass.
                 while (inputStream.read(data).also { count = it } != -1) {
+                    if (isCancelled) break
                     total += count.toLong()
                     val progress = ((total * 100) / fileLength).toInt()
                     publishProgress("$progress")
@@ -593,15 +624,24 @@
                 inputStream.close()
                 }
                 }
+                // Only a complete file gets the final name, because a file found under that name
+                // is treated as already downloaded on the next tap.
+                if (!isCancelled) {
+                    check(part.renameTo(File(savePath))) { "Part file could not be renamed" }
+                }
                 return null
             } catch (e: Exception) {
                 e.localizedMessage?.let { ViewUtils.log("ANDRO_ASYNC", it) }
-                // The partial file is deleted so it is neither opened nor treated as already
-                // downloaded on the next tap.
-                File(savePath).delete()
-                // doInBackground runs off the main thread, so the toast is posted to the UI
-                // thread.
-                activity.runOnUiThread { Toast.makeText(activity, activity.resources.getString(R.string.network_issue_toast), Toast.LENGTH_SHORT).show() }
+                // The interrupt from abort can end up here as well, and that is no network issue.
+                if (!isCancelled) {
+                    // doInBackground runs off the main thread, so the toast is posted to the UI
+                    // thread.
+                    activity.runOnUiThread { Toast.makeText(activity, activity.resources.getString(R.string.network_issue_toast), Toast.LENGTH_SHORT).show() }
+                }
+            } finally {
+                // Removes what a failed or aborted download left; after the rename there is
+                // nothing to delete.
+                partFile?.delete()
             }
             return null
         }
@@ -615,8 +655,8 @@
                 progressDialog.dismiss()
                 overlay.visibility = View.GONE
 
-                // The file exists only if the download succeeded, because the catch deletes it on
-                // failure.
+                // The file exists only if the download succeeded, because the part file is renamed
+                // to savePath as the last step.
                 if (File(savePath).exists()) {
                     val intent = Intent(activity, OpenDocumentActivity::class.java).apply {
                         putExtra("forms", forms)
